The search button on the result screen ignores what is in the search box. It always forwards the term the screen was opened with. If the user edits the term and presses search, the map list searches for the old word. When the screen is opened without a term, which the map list screen does, the term forwarded is null no matter what the user typed. Pressing search should forward exactly what the box shows, trimmed. A box that is blank or holds only spaces should not open the map list at all.

Today `onCreate` copies the "searchNmae" extra into the `searchNmae` field, and `initView` puts it into `homeSearch`. From then on the field never changes. The `search_btn` branch of `onViewClicked` builds the intent for `SearchMapListActivity` with `putExtra("searchNmae",searchNmae)`, so it always sends the value from the intent. The comment on that line even says that edits typed here are not passed on. For a screen whose only editable control is a search box, and whose search button is the main way forward, that is a bug.

It gets worse with the way the screen is reached. The map list screen starts this activity with a bare `new Intent(SearchMapListActivity.this,SearchListActivity.class)` and sets no extra. `getStringExtra` then returns null and overwrites the `""` default of the field. `setText(null)` shows an empty box, so nothing looks wrong. But whatever the user types, pressing search sends a null "searchNmae" back to the map list.

Take a few examples. If the screen is opened with "火锅" and the user changes the box to "牛排", the map list today receives "火锅"; after the fix it receives "牛排". If the screen is opened from the map list with no extra and the user types "咖啡", the map list today receives null; after the fix it receives "咖啡". If the box holds "  咖啡 ", the new code sends "咖啡".

The root cause is that the field is treated as the current term when it is only the starting term. I could keep the field as the source of truth and update it from the `TextWatcher` that `initView` already installs, in `afterTextChanged`. That splits the logic across two places and leaves a window where the field and the box could disagree. Reading the box at click time is simpler. It cannot go stale, and it puts the decision next to the intent that uses it. I will add a small private helper that returns the box text, trimmed, and call it from the `search_btn` branch.

A fully blank box can occur when the user presses search only if the screen opened with an empty term and nothing has been typed since, because the watcher finishes the screen as soon as the text becomes empty. A box holding only spaces is not empty by `TextUtils.isEmpty`, so the screen stays open in that state. Today pressing search then forwards the original term, which is unrelated to what the box shows. After trimming, such a box yields an empty term. Opening the map list with an empty term gives it nothing to search for, so the branch should simply break and leave the user on this screen. I will check this with `TextUtils.isEmpty`, which the file already uses. The `finish()` after `startActivity` stays as it is, so back from the map screen still skips this one whenever a search is actually made.

I also want `searchNmae` to keep its `""` default when the extra is missing, instead of being overwritten with null. After the change the field only seeds the box, so null would do no harm today. Still, the field's comment currently documents the null case as normal. Keeping it non-null makes the field mean what its name says, the term the screen was opened with or nothing. I will read the extra into a local and assign it only when it is present. The field comment has to be rewritten, because it now says the field is replaced by a value that may be null. It should say that the field is the opening term and that searches read the box.

Some things stay as they are. The watcher still closes the screen on an empty box, without the "refsearchtag" post. `onBackPressed` still posts that event. The two "more" buttons still open their screens without extras. The hard-coded rows in both lists are still filled from the fixed arrays and do not depend on the term. Whether clearing the box should also post the refresh event is a separate question. I am not folding it into this fix.

Declaring a local `String` inside a case of the switch is legal Java. Its scope runs to the end of the switch block, and the later cases do not use it, so nothing else needs to move. I could wrap the case body in braces, but the file does not do that anywhere, so I will follow its style.

A test should launch the activity with "searchNmae" set to one word, replace the box text with another and click `search_btn`. It should then assert that the started intent carries the new word, trimmed. A second case launches without the extra, types a term and checks that the extra is that term, not null. A third sets the box to spaces only, clicks search, and asserts that no activity was started and this one is not finishing.

@@ -46,7 +46,8 @@
     @BindView(R.id.recyclerview_sh)
     RecyclerView recyclerviewSh;
     /**
-     * Replaced in onCreate by the intent extra, which is null when the caller did not set it.
+     * The term this screen was opened with, or "" when the caller did not set the extra. It only
+     * seeds the search box; the search button reads the box itself through currentSearchTerm.
      */
     private String searchNmae="";
     private SearchListXsAdapter mAdapter;
@@ -69,7 +70,10 @@
         super.onCreate(savedInstanceState);
         CustomApplication.addActivityForClose(this);
         setContentView(R.layout.activity_search_list);
-        searchNmae=getIntent().getStringExtra("searchNmae");
+        String extraName=getIntent().getStringExtra("searchNmae");
+        if (extraName!=null){
+            searchNmae=extraName;
+        }
         // Must run after setContentView and before initView, or homeSearch and both RecyclerViews
         // are still null when initView uses them.
         ButterKnife.bind(this);
@@ -124,10 +128,16 @@
                 break;
             case R.id.search_btn:
                 //搜索页
+                // Sends what the box shows now, so a term edited or typed on this screen is the
+                // one the map list searches for.
+                String term=currentSearchTerm();
+                if (TextUtils.isEmpty(term)){
+                    // A box holding only spaces has nothing to search; stay here so the user can
+                    // type a term.
+                    break;
+                }
                 Intent mapIntent=new Intent(SearchListActivity.this,SearchMapListActivity.class);
-                // Sends the term received from the intent, not the current box text, so edits
-                // typed here are not passed on.
-                mapIntent.putExtra("searchNmae",searchNmae);
+                mapIntent.putExtra("searchNmae",term);
                 startActivity(mapIntent);
                 // Finishing here means back from the map screen skips this one.
                 finish();
@@ -140,6 +150,13 @@
                 startActivity(new Intent(SearchListActivity.this,SearchMoreSHListActivity.class));
                 break;
         }
+    }
+    /**
+     * The text currently in the search box with surrounding spaces removed, "" when it holds only
+     * spaces.
+     */
+    private String currentSearchTerm(){
+        return homeSearch.getText().toString().trim();
     }
     /**
      * The on-screen back button also lands here, so both ways out post "refsearchtag" with true
